Building the arguments for the video fragment in `newInstance` repeats the same two patterns over and over. The test that decides whether an argument is replaced by null is spelled out six times, with its bits written partly in decimal and partly in hex. Each parcelable is stored by naming its class separately from the value, so a key and its value can drift apart unnoticed. Please simplify this so that each rule is stated once and a mismatched key is hard to write. The meaning of `defaultsMask`, the bundle keys and the stored values must stay exactly as they are.

The function that fills the fragment's bundle applies two small rules, and it writes both out in full every time. The first rule is that a set bit in `defaultsMask` turns the matching argument into null. That is six lines of the form `if ((defaultsMask and 1) != 0) null else uri`, differing only in the literal and the variable. The second rule is that a parcelable goes into the bundle under the fully qualified name of its class, and it appears four times.

Neither pattern is wrong today, but both are easy to get wrong on the next change. The literals run 1, 2, 4, 8, 0x10, 0x20, so the reader has to convert between notations to confirm that they are consecutive bits. The comment above `newInstance` describes the mask by order, from the lowest bit up, which the literals only express indirectly. On the storing side, `bundle.putParcelable(Uri::class.java.getName(), uriArg)` accepts any parcelable as its second argument. If someone swapped `uriArg` and `userArg` there, the code would still compile and the fragment would probably find the wrong type under each key.

For the mask I want one private function, `unlessDefaulted`, that takes the mask, a bit index and the value. It computes `1 shl bit`, so the call sites read 0 to 5 in the same order as the arguments in the comment. I considered six named constants for the mask values, but each would be used exactly once, beside the argument it belongs to, and the repeated conditional would remain. The function is generic with a nullable result, so it serves `Boolean?` and `Long?` as well as the object types.

For the keys I want a second private function, `putByClassName`, with a reified type parameter bounded by `Parcelable`. Passing a `Class` object as an ordinary parameter would shorten the lines, but it would leave key and value independent of each other. With `putByClassName<Uri>(bundle, uriArg)` the same type produces the key and constrains the value, so passing `userArg` there does not compile. I write the type argument explicitly even though it could be inferred, because the fragment depends on the key and it should be readable at the call.

One tempting shortcut has to be avoided, which is taking the name from the value's runtime class. `Uri` is abstract, so a real instance belongs to some concrete subclass and its runtime class name is not `android.net.Uri`. A null value has no runtime class at all, yet its key must still be stored with a null entry. `T::class.java.getName()` uses the declared type, so it yields the same key as the present lines in both cases.

Take `defaultsMask` 0x0C with a watermark of true and a position of 1500. At present 0x0C and 4 gives 4, and 0x0C and 8 gives 8, so both arguments become null, while the other four tests give 0 and keep their values. With bit indices, `1 shl 2` is 4 and `1 shl 3` is 8, so the outcome is identical. With a mask of 0x11, the present literals 1 and 0x10 clear the uri and the lesson. The new indices 0 and 4 produce the same two values, 1 and 16, and clear the same two arguments.

The copying of the lesson and the post stays at the call sites, because it concerns those two types and not how parcelables are stored. `postArg` remains a local `val`, so the calls to `component1` and `component2` inside the safe call still compile. Two comments need attention. The 0x0C example should speak of bits 2 and 3 to match the indices, and the explanation of the class name keys belongs beside the function that now builds them. `Parcelable` also has to be imported for the type bound.

A test should pin down the bit assignment by setting each of the six bits alone and checking that only its own argument is cleared. It should also check that the uri is found under `android.net.Uri`, and that a masked uri leaves that key present with a null value. Masks of 0 and 0x3F cover the two ends, where every argument is kept or every argument is cleared. Because the bundle comes from Android, such a test probably needs a device or a simulated framework.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.camera.core.impl.E_2
 import androidx.camera.core.impl.H_2
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
@@ -258,6 +259,20 @@
             )
         }
 
+        // Gives null when the given bit, counted from 0 at the lowest, is set in defaultsMask, and
+        // the value itself otherwise.
+        private fun <T> unlessDefaulted(defaultsMask: Int, bit: Int, value: T?): T?
+        {
+            return if ((defaultsMask and (1 shl bit)) != 0) null else value
+        }
+
+        // Stores value under the fully qualified name of T, so the fragment must read it back with
+        // that key; a null value is stored as a null entry.
+        private inline fun <reified T : Parcelable> putByClassName(bundle: Bundle, value: T?)
+        {
+            bundle.putParcelable(T::class.java.getName(), value)
+        }
+
         /**
          * Each set bit of [defaultsMask] replaces the matching argument (uri, user, watermark,
          * position, lesson, post, from the lowest bit up) with null.
@@ -274,26 +289,21 @@
         ): ExoPlayerVideoFragment
         {
             val mode = ExoPlayerVideoFragment.DEFAULT_MODE
-            // With defaultsMask 0x0C, for example, the bits for 4 and 8 are set, so watermark and
-            // position become null and are later stored as false and 0.
-            val uriArg = if ((defaultsMask and 1) != 0) null else uri
-            val userArg = if ((defaultsMask and 2) != 0) null else user
-            val watermarkArg = if ((defaultsMask and 4) != 0) null else watermark
-            val positionArg = if ((defaultsMask and 8) != 0) null else position
-            val lessonArg = if ((defaultsMask and 0x10) != 0) null else lesson
-            val postArg = if ((defaultsMask and 0x20) != 0) null else post
+            // With defaultsMask 0x0C, for example, bits 2 and 3 are set, so watermark and position
+            // become null and are later stored as false and 0.
+            val uriArg = unlessDefaulted(defaultsMask, 0, uri)
+            val userArg = unlessDefaulted(defaultsMask, 1, user)
+            val watermarkArg = unlessDefaulted(defaultsMask, 2, watermark)
+            val positionArg = unlessDefaulted(defaultsMask, 3, position)
+            val lessonArg = unlessDefaulted(defaultsMask, 4, lesson)
+            val postArg = unlessDefaulted(defaultsMask, 5, post)
             val exoPlayerVideoFragment: ExoPlayerVideoFragment = ExoPlayerVideoFragment()
             val bundle: Bundle = Bundle()
-            // Parcelables are keyed by the fully qualified class name, so the fragment must read
-            // them back with those keys; a null value is stored as a null entry.
-            bundle.putParcelable(Uri::class.java.getName(), uriArg)
-            bundle.putParcelable(User::class.java.getName(), userArg)
+            putByClassName<Uri>(bundle, uriArg)
+            putByClassName<User>(bundle, userArg)
             // Copies clear the first property of a lesson and the third property of a post
-            bundle.putParcelable(Lesson::class.java.getName(), lessonArg?.copy(null))
-            bundle.putParcelable(
-                Post::class.java.getName(),
-                postArg?.copy(postArg.component1(), postArg.component2(), null)
-            )
+            putByClassName<Lesson>(bundle, lessonArg?.copy(null))
+            putByClassName<Post>(bundle, postArg?.copy(postArg.component1(), postArg.component2(), null))
             // A null watermark, passed or masked, is stored as false, and a null position on the
             // next line as 0.
             bundle.putBoolean("arg.watermark", watermarkArg ?: false)
